When a station has no photo, the medium widget still draws everything in a column centred at x = 190 and leaves the whole right part of the 960×450 bitmap as bare background. On the home screen this looks lopsided, as if something failed to load. Without a photo, the readings should sit in the middle of the widget. Widgets that do have a photo should look exactly as they do now.

Right now the left column uses the fixed x-coordinate 190f in every call that places it. That covers the forecast icon and temperature through `centeredIconText`, the "Meteoreocín" title and the "Act." time through `write`, the max/min and rain/humidity lines through `coloredLine`, and the wind line through `WindDirection.observation`. The only part that depends on `photo` is the `if (photo != null)` block. It fits the image into a 540×320 box starting at x = 390. So when `photo` is null, the column stays at 190 and nothing at all is drawn from roughly x = 390 to 960. That is more than half the bitmap, and it reads as a gap rather than a layout choice.

The fix is to choose the column's centre according to whether a photo exists. I keep 190 when there is one and use 480, half of the 960-pixel width, when there is not. Then every placement call uses that one value instead of a literal. I prefer this to drawing a placeholder frame with "no photo" text in the empty box. A placeholder would keep the widget unbalanced and draw attention to something missing. Centring simply uses the space. I also rule out stretching the text sizes or spacing. The fonts, baselines and icon sizes were tuned for this height, and the missing photo frees horizontal space, not vertical.

The centre is decided once, next to the first drawing call, as `float cx = photo != null ? 190f : 480f;`. Each of the six calls then takes `cx` where it had `190f`, and their y-values, sizes and gaps stay as they are. The comment above `centeredIconText` says the icon and temperature are centred together on x = 190. That comment would become false, so it now says they are centred on the column. The file header also describes a left column at x = 190 with the photo on the right, so it needs the same correction to mention the centred case. The photo block itself is untouched, so nothing changes when a photo is passed.

Two concrete cases show the behaviour. With a 1280×720 photo, `cx` is 190, so the title is drawn centred at (190, 170) and the photo fills 540×303.75 from x = 390, exactly as today. With `photo` null, the title is drawn centred at (480, 170) instead of (190, 170). The max/min line moves to (480, 270) and the wind line to (480, 361). The `330f` argument passed to `WindDirection.observation` is kept as it is. A column about that wide, centred at 480, spans roughly 315 to 645, which fits easily inside the bitmap. The same holds for the temperature row, whose icon and text width is driven by the same 81/83/6 parameters.

Callers are not affected in signature. `WeatherWidget` still calls `draw(data, photo, night)`, and the tests still pass the bitmap through `WeatherWidget.screenBounded`, which does not depend on where the text lands. The only visible difference is the photo-less rendering, and that is the one the task asks for. The `dark` flag is independent of `cx`, so the night background and colours behave the same in both layouts.

A test should render the same `data` twice, once with a photo and once with `photo` null. In the photo-less bitmap, some pixels near x = 480 on the title baseline should differ from the background colour, while the left edge, say x = 20, should be all background. In the version with a photo, the title should still be found around x = 190. That pins down both the new centring and the unchanged photo layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the medium current-conditions widget as a 960×450 bitmap using LargeWidgetArtwork's
- * helpers. The left column is centred at x = 190. It stacks the forecast icon beside the
- * temperature, then the title and update time, a max/min line with the thermometer icon, a rain
- * and humidity line with the drop icon, and the wind line. The right side holds the optional photo
- * with rounded corners.
+ * helpers. The column is centred at x = 190 when a photo is given, and at x = 480, the middle of
+ * the bitmap, when there is none. It stacks the forecast icon beside the temperature, then the
+ * title and update time, a max/min line with the thermometer icon, a rain and humidity line with
+ * the drop icon, and the wind line. When present, the right side holds the photo with rounded
+ * corners.
  */
 package es.obvavel.widgets;
 
@@ -21,20 +22,24 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         cv.drawColor(dark ? Color.BLACK : Color.rgb(0x1C, 0x3B, 0x53));
 
-        // The 83-pixel icon, 6-pixel gap and 81-pixel temperature text are centred together on x =
-        // 190, with the text baseline at 111.
+        // Without a photo the column moves to the middle of the whole 960-pixel width, x = 480,
+        // instead of leaving the right side empty. With a photo it stays at x = 190.
+        float cx = photo != null ? 190f : 480f;
+
+        // The 83-pixel icon, 6-pixel gap and 81-pixel temperature text are centred together on the
+        // column, with the text baseline at 111.
         LargeWidgetArtwork.centeredIconText(cv, p, ForecastIcon.draw(data.forecast),
-                LargeWidgetArtwork.decimalComma(data.temp) + "°", 190f, 111f, 81f, 83f, 6f, true);
-        LargeWidgetArtwork.write(cv, p, "Meteoreocín", 190f, 170f, 33f, Color.WHITE, true, Paint.Align.CENTER);
-        LargeWidgetArtwork.write(cv, p, "Act. " + data.time, 190f, 207f, 26f, dark ? Color.WHITE : 0xFFBFC4CC, false, Paint.Align.CENTER);
+                LargeWidgetArtwork.decimalComma(data.temp) + "°", cx, 111f, 81f, 83f, 6f, true);
+        LargeWidgetArtwork.write(cv, p, "Meteoreocín", cx, 170f, 33f, Color.WHITE, true, Paint.Align.CENTER);
+        LargeWidgetArtwork.write(cv, p, "Act. " + data.time, cx, 207f, 26f, dark ? Color.WHITE : 0xFFBFC4CC, false, Paint.Align.CENTER);
 
         LargeWidgetArtwork.coloredLine(cv, p, MetricIcon.draw(false), new String[] {
                 LargeWidgetArtwork.wholeDegrees(data.max), "  ", LargeWidgetArtwork.wholeDegrees(data.min) }, new int[] { LargeWidgetArtwork.maxColor(dark), Color.WHITE, LargeWidgetArtwork.blueColor(dark) },
-                190f, 270f, 31f, 25f, 5f, true, Paint.Align.CENTER);
+                cx, 270f, 31f, 25f, 5f, true, Paint.Align.CENTER);
         LargeWidgetArtwork.coloredLine(cv, p, MetricIcon.draw(true), new String[] {
                 LargeWidgetArtwork.decimalComma(data.rain) + " mm", "  " + data.hum + "%" },
-                new int[] { LargeWidgetArtwork.blueColor(dark), LargeWidgetArtwork.HUMIDITY }, 190f, 315f, 31f, 26f, 5f, false, Paint.Align.CENTER);
-        WindDirection.observation(cv, p, data, 190f, 361f, 30f, 330f, false);
+                new int[] { LargeWidgetArtwork.blueColor(dark), LargeWidgetArtwork.HUMIDITY }, cx, 315f, 31f, 26f, 5f, false, Paint.Align.CENTER);
+        WindDirection.observation(cv, p, data, cx, 361f, 30f, 330f, false);
 
         if (photo != null) {
             // The photo fits a 540×320 box whose left edge is 390 and top is 40, keeping its
